The launch test for the settings switches repeats the same drawable lookup three times, and each line hard-codes `R.drawable.on` or `R.drawable.off`. That makes the expected switch states hard to read at a glance. It also makes it tedious to check a second saved state. Only a saved warning switch is covered today. I'd like the expected states written compactly, and a location switch saved off should be shown to come up off after launch.

The test that opens the app from the launcher commits `isWarning` as false and launches. It then makes three near-identical assertions, each calling `drawn(activity, id)` for one switch image and comparing the result with a literal `R.drawable.on` or `R.drawable.off`. The thing the test means, whether each switch is shown on or off, is buried in the resource ids. So a reader has to scan three long lines to learn that the expected pattern is on, off, on. Any further scenario would copy all three lines again. That repetition is the reason only one saved state is covered, even though the test's name promises switches "as saved".

I want a small static helper next to `drawn` that takes the activity and three booleans, for location, warning and qibla angle in that order. It turns each boolean into `R.drawable.on` or `R.drawable.off` and asserts the drawn resource for the matching view. I considered a table that pairs view ids with preference keys and loops over it. That would mean knowing the preference key behind the qibla angle switch, and this file never names that key. The boolean helper only needs the view ids and drawables the test already uses. It asserts exactly what the three inline lines asserted, so no check is loosened.

With the helper in place, the launch test reads as one call for the first launch, `assertSwitches(launch().get(), true, false, true)`. It still has the same three comparisons underneath: location against `R.drawable.on`, warning against `R.drawable.off`, angle against `R.drawable.on`. I then add a second step. It also commits `isLocation` as false and launches a fresh activity, expecting false, false, true. The warning key stays false from the first step, and the angle key stays unset. This relies on the activity drawing the location image from the `isLocation` preference at setup, the same way the first launch relies on it for `isWarning`. The tap test already shows that this key feeds the location setting, so that assumption is probably sound. Launching twice in one test is already done elsewhere in this class, so a second `launch()` fits the existing style.

Edge cases are few. The booleans can only express the on and off drawables. That matches every switch this test touches. The helper keeps using `drawn`, so how the background resource id is read does not change. The preferences are committed before each launch, so each activity reads the intended values during setup. Robolectric resets preferences between tests, so nothing leaks into the tap test or the others.

What the test should pin down is that the activity mirrors each saved value independently. The first launch shows that only the warning switch follows a false value. The second shows that turning location off changes the location image to off, while the angle image stays on.

@@ -55,15 +55,24 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the location, warning and qibla angle switch images, true meaning drawn on. */
+    static void assertSwitches(Activity activity, boolean location, boolean warning, boolean angle) {
+        assertEquals(location ? R.drawable.on : R.drawable.off, drawn(activity, R.id.imgviewlocation));
+        assertEquals(warning ? R.drawable.on : R.drawable.off, drawn(activity, R.id.imgviewwarning));
+        assertEquals(angle ? R.drawable.on : R.drawable.off, drawn(activity, R.id.imgviewqiblaangle));
+    }
+
     @Test
     public void opensFromLauncherWithSwitchesAsSaved() {
         // Written before launch so that the activity reads it during setup; the unset location and
         // angle keys are expected to show on.
         prefs().edit().putBoolean("isWarning", false).commit();
-        Activity activity = launch().get();
-        assertEquals(R.drawable.on, drawn(activity, R.id.imgviewlocation));
-        assertEquals(R.drawable.off, drawn(activity, R.id.imgviewwarning));
-        assertEquals(R.drawable.on, drawn(activity, R.id.imgviewqiblaangle));
+        assertSwitches(launch().get(), true, false, true);
+
+        // A fresh launch after the location switch is also saved off shows it off as well, while
+        // the unset angle key still shows on.
+        prefs().edit().putBoolean("isLocation", false).commit();
+        assertSwitches(launch().get(), false, false, true);
     }
 
     @Test
